LambdaDispatch.invoke is hard to follow because some branches carry their whole implementation inline. Sharing a job post and checking a flow's context elements each fill most of a screen inside the `when`. Toggling a country sits there in full as well, and both image-result branches repeat the same file path lookup. Anyone checking what a caseId does must read through all of this.

Make invoke read as a dispatcher for these cases, with each behaviour understandable by itself. Results, exceptions, message texts and the launched intents must stay as they are for every existing caller.

The job of invoke is to map a caseId to a behaviour, after casting the two arguments and the captured object. Most of that is short, but a few branches mix the mapping with a full implementation. Branch 2 builds a share intent, walks a context chain, queries the package manager, builds explicit intents and launches a chooser, all in one block. Branch 5 contains a loop over parent jobs and a long exception message at four levels of nesting.

The cause is structural: the class has one function, so every step ends up in it. The class KDoc even says that the whole behaviour lives in invoke. A reader who wants to know how the calling activity is found has to read it as part of sharing, and a reader who wants the return value of branch 5 has to track `emissionParent` through a `while` loop with a `break`.

I keep the `when`, the constructor and the numbering, and give the long behaviours private functions in the same class. Replacing the integers with one class per behaviour would be a cleaner design, but callers construct this class with literal numbers. FilterModal passes 6, ProfileFragment passes 19, and the search code passes 2 and 3. Those calls must keep compiling and behaving as they do, so the dispatch key stays.

The casts stay in the branches. That way each branch still shows which types it expects, and a wrong argument still fails there with ClassCastException before any work begins. The new functions take typed parameters such as `SearchFragment` or `FilterModal` and never touch the untyped `captured` property. This also removes the shadowed `captured` name from the longer code.

Sharing splits along its natural seams. `shareJobPost` holds the sequence: build the url, build the text, create the intent, launch the chooser, set the query. `createShareIntent` fills in the intent, `findActivity` unwraps the context, and `createTargetIntents` finds the share targets and makes the explicit copies. The order matters in two places. `toLong` must run before any intent exists, and `viewModel.query` must be assigned only after `launch`.

Take jobPostId "42" and jobPostTitle "Engineer". Today branch 2 calls `buildProjectUrl(42)`, joins "Engineer", a newline and the url, launches the chooser and then sets the query to "42". `shareJobPost` performs the same calls in the same order. With jobPostId "abc", both forms throw NumberFormatException from `toLong`, so nothing is launched and the query is left alone.

While this code gets its own functions, three bare numbers in it can carry their platform names. 524288 is `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`, 65536 is `PackageManager.MATCH_DEFAULT_ONLY`, and the 1 that is inverted for the flag mask is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The values are identical, so the intent and the query are unchanged. The only new import this needs is `PackageManager`.

Some intent calls look redundant on a freshly created intent: the action is set twice, and the stream extra and clip data are removed although nothing has set them. I leave them in place. Dropping them is a separate decision, and a restructuring is easier to trust when every call can be matched with its earlier counterpart.

Context unwrapping gets simpler as a function. The present loop needs a nullable `activity` variable and a `break`, whereas `findActivity` can return as soon as it meets an Activity. If the chain ends in a context that is not a ContextWrapper, the function returns null. The calling-activity extras are then skipped, exactly as they are today.

For branch 5, `countContextElement` handles the ordinary keys first and returns early, and the parent walk becomes `findEmissionParent`. With a count of 2 and an element under some other key, an identical collector element gives 3 and a different one gives `Int.MIN_VALUE`, in both forms. Under `ExperienceFunction.key` with a matching collector job, the result is 3. If the collector has no job and the walk finds no parent, the count stays 2.

The identity comparisons and the exception text must survive character for character, because the check depends on `===` and the message is what a developer sees when emission happens in the wrong coroutine. The walk has three exits: the collector's job, an element that is not a ThreadContextElement, and a missing node or parent. The first two return the current job and the last returns null, which are the values `emissionParent` holds today.

The country toggle and the image results are smaller. `toggleCountry` keeps the `contains` check, so checking "France" twice still leaves one entry, and unchecking an absent country still does nothing. Branches 10 and 19 both read "RESULT_KEY_FILE_PATH" and wrap it in a `FileUriProvider`, one with 1 and the other with 2. `createFileUriProvider` takes that number as a parameter, so the key and the rule that a missing path is passed on as null are stated once.

Two small order shifts follow from this. In branch 5, `element.key` is read after `captured` is cast instead of before. In branches 10 and 19, the Bundle is read after `captured.viewModel` instead of before. Neither should be noticeable, since these are probably plain reads with no side effects that depend on each other. The comments need attention too: the class KDoc would become false, and the invoke KDoc should say where the longer behaviours are.

Tests should go through invoke, because the new functions are private and the contract is the pair of caseId and captured object. For branch 5 they should pin down the identical element, the differing element, the absent collector job and the exception text. For branch 6, a repeated check and an uncheck of an absent country are enough. For branch 2, the useful checks are the extras with and without an Activity in the context chain, the explicit target intents, and that a non-numeric id launches nothing.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,8 +78,8 @@
 
 /**
  * Implements Function2 so that an instance can be passed wherever a two-argument lambda is
- * expected; the whole behaviour lives in invoke, and captured is the only state, read but never
- * reassigned.
+ * expected. invoke picks the behaviour and casts its inputs, and the private functions after it
+ * carry out the longer behaviours. captured is the only state, read but never reassigned.
  */
 class LambdaDispatch(val caseId: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -88,7 +89,8 @@
     /**
      * Selects the branch by caseId on every call and returns either Unit, a computed value, or
      * null, depending on the branch; callers must pass arguments in the order and types the chosen
-     * branch casts to.
+     * branch casts to. Longer branches only cast here and leave the work to a private function that
+     * takes the typed values.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (caseId) {
@@ -116,67 +118,7 @@
                 val jobPostId = a as String
                 val jobPostTitle = b as String
                 val captured = captured as SearchFragment
-                // toLong throws NumberFormatException if jobPostId is not a decimal number, before
-                // any intent is built.
-                val url = captured.tracker.buildProjectUrl(jobPostId.toLong())
-                // The shared text is built from the title, a newline and the project url.
-                val text = Helpers.concatThree(jobPostTitle, "\n", url)
-                val context = captured.requireContext()
-                val shareIntent = Intent().setAction("android.intent.action.SEND")
-                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                // Both the androidx and the older support-library extra keys carry the calling
-                // package, so receivers reading either key find it.
-                shareIntent.addFlags(524288)
-                // Find the hosting activity by unwrapping the context
-                var current: Context = context
-                var activity: Activity? = null
-                // Stops at the first Activity in the wrapper chain; a context that is not a
-                // ContextWrapper, or a chain without an Activity, leaves activity null and skips
-                // the calling-activity extras.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    current = current.baseContext
-                }
-                if (activity != null) {
-                    val componentName = activity.componentName
-                    shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
-                shareIntent.setType("text/plain")
-                shareIntent.putExtra("android.intent.extra.TEXT", text as CharSequence)
-                shareIntent.setAction("android.intent.action.SEND")
-                // Removing any stream extra and clip data leaves the intent carrying only the
-                // plain text set above.
-                shareIntent.removeExtra("android.intent.extra.STREAM")
-                shareIntent.setClipData(null)
-                // Clears only the lowest bit of the current flags and keeps every other flag.
-                shareIntent.setFlags(shareIntent.flags and 1.inv())
-                val resolved = context.packageManager.queryIntentActivities(shareIntent, 65536)
-                // Keep only the activities listed as share targets
-                val targets = resolved.filter { info ->
-                    ShareTarget.entries.any { target ->
-                        info.activityInfo.packageName == target.packageName &&
-                            info.activityInfo.name == target.activityName
-                    }
-                }
-                // Each matching target becomes a copy of the share intent made explicit with that
-                // activity's component, so these copies are offered alongside the chooser's own
-                // list.
-                val initialIntents = targets.map { info ->
-                    val activityInfo = info.activityInfo
-                    Intent(shareIntent).setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
-                }.toTypedArray()
-                // A null title is passed to the chooser.
-                val chooser = Intent.createChooser(shareIntent, null)
-                    .putExtra("android.intent.extra.INITIAL_INTENTS", initialIntents as Array<out Parcelable>)
-                captured.activityLauncher.launch(chooser)
-                // The query is set to the job post id only after the chooser launch has been
-                // requested.
-                captured.viewModel.query = jobPostId
+                shareJobPost(captured, jobPostId, jobPostTitle)
                 Unit
             }
             3 -> {
@@ -203,64 +145,14 @@
                 // and element is the next entry.
                 val count = a as Int
                 val element = b as ContextElement
-                val key = element.key
                 val captured = captured as DisplayMode
-                // Looks up the collector's own context under the same key, giving null when the
-                // collector has no such element.
-                val collectElement = captured.context.get(key)
-                // Only the element stored under ExperienceFunction.key gets the parent walk; all
-                // other keys are compared by identity below.
-                if (key === ExperienceFunction.key) {
-                    val collectJob = collectElement as LogoutAction?
-                    var current = element as LogoutAction?
-                    var emissionParent: LogoutAction? = null
-                    // Walk up the parents until the collector's job or a parent that is not a scope element
-                    while (current != null) {
-                        // The walk ends at the collector's job or at the first element that is not
-                        // a ThreadContextElement; a missing node entry makes current null and ends
-                        // the loop with emissionParent still null.
-                        if (current === collectJob || current !is ThreadContextElement) {
-                            emissionParent = current
-                            break
-                        }
-                        val handle = EntityRepository.nodes.get(current) as ProfileEvent?
-                        current = handle?.parent
-                    }
-                    // Throws when the emitting job does not descend from the collector's job; when
-                    // both are null, no exception is raised.
-                    if (emissionParent !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParent + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // Counts the job element only when the collector has one, so count 2 stays 2
-                    // if collectJob is null and becomes 3 otherwise.
-                    if (collectJob != null) count + 1 else count
-                }
-                else {
-                    // Any element not identical to the collector's returns Int.MIN_VALUE, for
-                    // example count 2 with a differing element gives Int.MIN_VALUE, while an
-                    // identical one gives 3.
-                    if (element !== collectElement) Int.MIN_VALUE else count + 1
-                }
+                countContextElement(captured, element, count)
             }
             6 -> {
                 val country = a as String
                 val checked = b as Boolean
                 val captured = captured as FilterModal
-                val selectedItems = captured.selectedItems
-                // Checking adds the country only when absent, so repeated checks never add
-                // duplicates; unchecking removes it, which does nothing if it is not present.
-                if (checked) {
-                    if (!selectedItems.contains(country)) {
-                        selectedItems.add(country)
-                    }
-                }
-                else {
-                    selectedItems.remove(country)
-                }
+                toggleCountry(captured, country, checked)
                 Unit
             }
             7 -> {
@@ -294,11 +186,8 @@
                 val requestKey = a as String
                 val result = b as Bundle
                 val captured = captured as ProfileVisualOutputEditDialogFragment
-                // getString returns null when the result has no file path, and that null is passed
-                // on to the provider unchanged.
-                val filePath = result.getString("RESULT_KEY_FILE_PATH")
                 val viewModel = captured.viewModel
-                val provider = FileUriProvider(filePath, 1)
+                val provider = createFileUriProvider(result, 1)
                 viewModel.onEvent(ImageAction(provider))
                 Unit
             }
@@ -382,10 +271,8 @@
                 val requestKey = a as String
                 val result = b as Bundle
                 val captured = captured as ProfileFragment
-                val filePath = result.getString("RESULT_KEY_FILE_PATH")
                 val viewModel = captured.viewModel
-                // As in case 10, a missing file path reaches the provider as null.
-                val provider = FileUriProvider(filePath, 2)
+                val provider = createFileUriProvider(result, 2)
                 viewModel.onEvent(ImageSelected(provider))
                 Unit
             }
@@ -410,4 +297,158 @@
         }
     }
 
+    /**
+     * Offers the job post through the system chooser and then sets the search query to its id.
+     */
+    private fun shareJobPost(fragment: SearchFragment, jobPostId: String, jobPostTitle: String) {
+        // toLong throws NumberFormatException if jobPostId is not a decimal number, before any
+        // intent is built.
+        val url = fragment.tracker.buildProjectUrl(jobPostId.toLong())
+        // The shared text is built from the title, a newline and the project url.
+        val text = Helpers.concatThree(jobPostTitle, "\n", url)
+        val context = fragment.requireContext()
+        val shareIntent = createShareIntent(context, text as CharSequence)
+        val initialIntents = createTargetIntents(context, shareIntent)
+        // A null title is passed to the chooser.
+        val chooser = Intent.createChooser(shareIntent, null)
+            .putExtra("android.intent.extra.INITIAL_INTENTS", initialIntents as Array<out Parcelable>)
+        fragment.activityLauncher.launch(chooser)
+        // The query is set to the job post id only after the chooser launch has been requested.
+        fragment.viewModel.query = jobPostId
+    }
+
+    /**
+     * Builds a plain-text send intent that names the calling package and, when the context belongs
+     * to an activity, the calling activity.
+     */
+    private fun createShareIntent(context: Context, text: CharSequence): Intent {
+        val shareIntent = Intent().setAction("android.intent.action.SEND")
+        // Both the androidx and the older support-library extra keys carry the calling package, so
+        // receivers reading either key find it.
+        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val activity = findActivity(context)
+        if (activity != null) {
+            val componentName = activity.componentName
+            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        }
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra("android.intent.extra.TEXT", text)
+        shareIntent.setAction("android.intent.action.SEND")
+        // Removing any stream extra and clip data leaves the intent carrying only the plain text
+        // set above.
+        shareIntent.removeExtra("android.intent.extra.STREAM")
+        shareIntent.setClipData(null)
+        // Clears only this one flag and keeps every other flag.
+        shareIntent.setFlags(shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
+        return shareIntent
+    }
+
+    /**
+     * Returns the first Activity in the wrapper chain of context, or null when the chain ends
+     * without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns one explicit copy of shareIntent for each installed activity that is listed in
+     * ShareTarget, to be offered alongside the chooser's own list.
+     */
+    private fun createTargetIntents(context: Context, shareIntent: Intent): Array<Intent> {
+        val resolved = context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Keep only the activities listed as share targets
+        val targets = resolved.filter { info ->
+            ShareTarget.entries.any { target ->
+                info.activityInfo.packageName == target.packageName &&
+                    info.activityInfo.name == target.activityName
+            }
+        }
+        return targets.map { info ->
+            val activityInfo = info.activityInfo
+            Intent(shareIntent).setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+        }.toTypedArray()
+    }
+
+    /**
+     * Compares element with the collector's element under the same key and returns the next running
+     * total, or Int.MIN_VALUE when an element other than the job differs.
+     */
+    private fun countContextElement(collector: DisplayMode, element: ContextElement, count: Int): Int {
+        val key = element.key
+        // Null when the collector has no element under this key.
+        val collectElement = collector.context.get(key)
+        // Only the element stored under ExperienceFunction.key gets the parent walk; all other keys
+        // are compared by identity, so count 2 gives 3 for an identical element.
+        if (key !== ExperienceFunction.key) {
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectElement as LogoutAction?
+        val emissionParent = findEmissionParent(element as LogoutAction?, collectJob)
+        // Throws when the emitting job does not descend from the collector's job; when both are
+        // null, no exception is raised.
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParent + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // Counts the job element only when the collector has one, so count 2 stays 2 if collectJob
+        // is null and becomes 3 otherwise.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up the parents of job and returns the collector's job or the first job that is not a
+     * ThreadContextElement, whichever comes first; returns null when the parents run out.
+     */
+    private fun findEmissionParent(job: LogoutAction?, collectJob: LogoutAction?): LogoutAction? {
+        var current = job
+        while (current != null) {
+            if (current === collectJob || current !is ThreadContextElement) {
+                return current
+            }
+            // A missing node entry makes current null and ends the loop.
+            val handle = EntityRepository.nodes.get(current) as ProfileEvent?
+            current = handle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Checking adds the country only when absent, so repeated checks never add duplicates;
+     * unchecking removes it, which does nothing if it is not present.
+     */
+    private fun toggleCountry(filterModal: FilterModal, country: String, checked: Boolean) {
+        val selectedItems = filterModal.selectedItems
+        if (checked) {
+            if (!selectedItems.contains(country)) {
+                selectedItems.add(country)
+            }
+        }
+        else {
+            selectedItems.remove(country)
+        }
+    }
+
+    /**
+     * Wraps the file path of a fragment result in a provider; a result without a file path reaches
+     * the provider as null. variant is passed on unchanged.
+     */
+    private fun createFileUriProvider(result: Bundle, variant: Int): FileUriProvider {
+        val filePath = result.getString("RESULT_KEY_FILE_PATH")
+        return FileUriProvider(filePath, variant)
+    }
+
 }
